CacheOption builds its instances and its key bytes in more ways than it needs. All three factory methods call the constructor themselves. Two of them repeat the same no-op updater wiring. The UTF-8 form of the key is filled in lazily through a volatile field and a helper, with a documented benign race, even though the key is final and fixed at construction. This makes a small class harder to follow than it should be. Creation should run through one path, and the key bytes should be settled once per option. Callers must see no difference in values, equality or digests.

Today the class has three public factories: forKey, of and withValue. Each one calls the private constructor directly. forKey and withValue both pass the same shared no-op through emptyUpdater(), and differ only in whether a value is stored. of is the only factory that takes a real updater. So the same construction call is spelled out three times, and the one entry that carries every argument, of, is not used by the other two.

The key bytes come from a second, separate mechanism. keyBytes is a volatile field that the constructor never sets. getKeyBytes() checks it for null, encodes key with DiskCacheKey.UTF8_CHARSET when it is still empty, stores the result and returns it. The field comment admits that racing threads may each encode the key and end up with equal arrays. That is harmless, but it is a reasoning burden: a reader has to convince themselves the race is benign. Yet key is a final field, assigned once in the constructor after Preconditions2.checkNotEmpty. Nothing about it can change later, so the laziness buys nothing but a deferred call.

The cause is that the class treats "which updater goes with which factory" and "when the key becomes bytes" as scattered concerns, when both are fully determined at construction. I want one construction path, and the encoding done exactly once inside it.

For the factories, I make forKey and withValue delegate to of, passing CacheOption.<T>emptyUpdater() as the updater. of stays exactly as it is and keeps calling the constructor. After that, of is the single public route into the constructor, and the two convenience factories read as what they are: of with a fixed no-op updater and either a null or a given value. I write the calls as CacheOption.<T>of(...) so type inference does not depend on the null argument in forKey.

The other route the code suggests is the opposite direction: have forKey call withValue(key, null). I reject it because withValue declares optionValue as @NonNull. Feeding it null would contradict its own annotation, even if nothing enforces it at runtime. Delegating to of, whose optionValue is @Nullable, keeps every annotation honest.

For the key bytes, I make keyBytes a private final field and assign it in the constructor as this.key.getBytes(DiskCacheKey.UTF8_CHARSET), after this.key has been set. The order matters. checkNotEmpty runs first, so a null or empty key is rejected before any encoding is attempted, just as it is rejected today before the option exists at all. Reading this.key rather than the parameter also means the encoded string is exactly the one that passed the check. getKeyBytes() then has no reason to exist, and I remove it. updateDiskCacheKey hands keyBytes straight to updater.update. The volatile modifier and the comment about racing threads go with it, and I replace that comment with one that says when the bytes are computed.

I also move the private emptyUpdater() helper up, directly beneath EMPTY_UPDATER. The constant and its only reader currently sit far apart, with the constructor and two factories between them. Now that both no-op factories route through the same call, keeping the shared no-op and its typed accessor together makes that wiring visible in one place. The helper's body, its @SuppressWarnings and its comment about the unchecked cast stay as they are.

A small comment on the constructor records that every factory now arrives through of. The EMPTY_UPDATER comment says options built by forKey() or withValue() add nothing to the digest. That is still true, since both still receive the no-op, so it needs no change.

Take the option DOWNSAMPLE_STRATEGY_KEY, built through withValue. Today the constructor stores the key, the value and the no-op updater, and keyBytes stays null. The first updateDiskCacheKey call encodes the key, caches the array and passes it to the no-op, which ignores it. After the change, withValue reaches the same constructor through of with the same three arguments. The array is built during construction, and updateDiskCacheKey passes it to the same no-op. The digest is untouched in both cases, getValue() returns the same strategy, and equality and hashing still depend only on key.

Now take an option made with of("k", value, u), where u writes its key bytes into the digest. Today the first update encodes "k" to the single byte 0x6B, caches it and passes it on. Under the new code the same single-byte array is produced in the constructor and passed on every call. Unlike before, it is guaranteed to be the same array instance every time, with no window in which two threads each allocate their own. The digest receives identical input either way.

The one caller-observable shift is timing. Encoding now happens when the option is built, which for the static final options in AnimationDecoderOption and DownsampleStrategy means class initialisation. Options built by forKey or withValue now encode bytes their no-op updater will never read. Keys are short constant names, so the cost is negligible, and getBytes with a Charset argument cannot throw a checked exception. That it takes a Charset is clear from the existing call, which compiles without a throws clause. Construction gains no new failure mode.

One edge case stays as it is. The same byte array is handed to every updater call, so an updater that mutated it would corrupt later digests. That was equally true of the cached array before, and it is out of scope for a simplification. CacheOptions, which calls getValue and updateDiskCacheKey and relies on equals and hashCode, is probably unaffected, because none of those signatures or results change.

A test should pin down four things. forKey(key).getValue() is null and withValue(key, v).getValue() is v. Options built by different factories with the same key are equal and share a hash code. An updater passed to of receives bytes equal to key.getBytes(UTF-8), and receives the same array on repeated calls. An empty key is still rejected by every factory. Together these cover every behaviour the restructuring touches.

@@ -22,19 +22,31 @@
             // Do nothing.
         }
     };
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T> Updater<T> emptyUpdater() {
+        // The unchecked cast holds because the no-op never reads its arguments.
+        return (Updater<T>) EMPTY_UPDATER;
+    }
     private final T value;
     private final String key;
     private final Updater<T> updater;
     /**
-     * Filled lazily without a lock. Racing threads may each encode the key, and they produce equal
-     * bytes.
+     * The UTF-8 encoding of {@link #key}, computed once when the option is built and passed to the
+     * updater on every digest update.
      */
-    private volatile byte[] keyBytes;
+    private final byte[] keyBytes;
 
+    /**
+     * The single construction path. Every factory arrives here through
+     * {@link #of(String, Object, CacheOption.Updater)}.
+     */
     private CacheOption(@NonNull String key, @Nullable T value, @NonNull Updater<T> updater) {
         this.key = Preconditions2.checkNotEmpty(key);
         this.value = value;
         this.updater = Preconditions2.checkNotNull(updater);
+        this.keyBytes = this.key.getBytes(DiskCacheKey.UTF8_CHARSET);
     }
 
     /**
@@ -44,7 +56,7 @@
      */
     @NonNull
     public static <T> CacheOption<T> forKey(@NonNull String key) {
-        return new CacheOption<T>(key, null, CacheOption.<T>emptyUpdater());
+        return CacheOption.<T>of(key, null, CacheOption.<T>emptyUpdater());
     }
 
     /**
@@ -60,13 +72,6 @@
         return new CacheOption<T>(key, optionValue, valueUpdater);
     }
 
-    @SuppressWarnings("unchecked")
-    @NonNull
-    private static <T> Updater<T> emptyUpdater() {
-        // The unchecked cast holds because the no-op never reads its arguments.
-        return (Updater<T>) EMPTY_UPDATER;
-    }
-
     /**
      * key与value组合生成一个cacheOption
      *
@@ -76,15 +81,7 @@
      */
     @NonNull
     public static <T> CacheOption<T> withValue(@NonNull String key, @NonNull T optionValue) {
-        return new CacheOption<T>(key, optionValue, CacheOption.<T>emptyUpdater());
-    }
-
-    @NonNull
-    private byte[] getKeyBytes() {
-        if (keyBytes == null) {
-            keyBytes = key.getBytes(DiskCacheKey.UTF8_CHARSET);
-        }
-        return keyBytes;
+        return CacheOption.<T>of(key, optionValue, CacheOption.<T>emptyUpdater());
     }
 
     @Override
@@ -120,7 +117,7 @@
     public void updateDiskCacheKey(@NonNull T value, @NonNull MessageDigest messageDigest) {
         // The digest is updated with the value passed in, not the stored value returned by
         // getValue().
-        updater.update(getKeyBytes(), value, messageDigest);
+        updater.update(keyBytes, value, messageDigest);
     }
 
     @Override
